The delete tests for the own-diary list only check the server after one successful delete of the second row. A cancelled delete is checked against the list but not the server. A delete refused for a stale token is checked the same way. Nothing deletes a row that came in with the second page. The server-side helper also has a quiet failure mode: if the app's URL stops carrying the page size it rewrites, it returns a short list and later counts mislead. Deletes should be verified on the server in every case, and the helper should fail loudly when it cannot see the whole list.

The long-press test does three things in a row. It cancels a delete, makes a real delete of position 1 (diary 21), then attempts a delete with the access token set to "stale". Only the middle step asks the server anything, through serverList, and finds 21 diaries without diary 21. The cancelled delete is checked only by the list still holding 20 rows. The refused delete is checked only by the list still holding 19 rows after the failure toast. A cancel that still sent the request, or a refused delete that the app shows as kept while the server actually dropped the diary, would pass today.

serverList is the helper every one of these server checks leans on. It builds the app's own user-articles URL and replaces "per_page=20" with "per_page=50". The comment admits the weakness: if the URL holds no per_page=20, the replace does nothing and only the default page comes back. With 22 seeded diaries for xiaoming, a default page of 20 would make a count of 21 or 22 impossible. It would also make a "diary N is gone" loop pass for any N that falls off the first page. The helper is also used from the upload tests, which expect 22 diaries from it, so the quiet failure reaches further than this class.

I want the helper to fail at once, with the URL in the message, when the text it means to rewrite is missing. An assertTrue on url.contains("per_page=20") before the replace does that, and the comment above it changes from describing the pitfall to describing the guard. When the URL is as expected, callers get exactly the same list as today. I prefer this to building my own URL with per_page=50, because the point of going through ApiUrls is to read the same endpoint the activity reads.

In the long-press test, after the negative button I add serverList().size() == 22. Nothing has been deleted at that point, and setUp logs in with the normal token, so 22 is the seeded count.

The refused delete needs more care. serverList signs its request with currentUser.getAccessToken(), which the test has just set to "stale". Asking the server at that moment might well be refused too and tell me nothing. So I keep the good token in a local before overwriting it. After the failure toast I check that the list still has 19 rows and still starts with diary 22, then restore the token. Then serverList must still report 21 diaries, the same as after the successful delete, which shows the refused request removed nothing.

The missing case is a delete of a row that arrived with the second page. In the first test the refresh footer loads page two and the list grows from 20 to 22 rows. It ends in the write mode, so those numbers are known. Newest-first ordering gives position p the diary 22 - p, so position 21 is diary 1, the oldest. The new test opens the activity, clicks view 100, and waits for 22 rows. It asserts the footer tag is "write", then long-presses position 21 and confirms. Afterwards the list has 21 rows, the toast reads "删除成功!", row 0 is still diary 22, and row 20, now the last, is diary 2. The server has 21 diaries, none with id 1. This pins down that the activity removes by position across page boundaries and doesn't assume deletes only happen within the first page.

Worked through with values: today, a cancelled long-press on position 0 leaves a.items at 20 and is never compared with the server. After the change it must also leave serverList at 22. Today a stale-token delete of position 0 is accepted as long as 19 rows remain. After the change the server must still hold 21 and row 0 must still be diary 22. A long-press on position 21 after both pages load is not exercised at all today. After the change it must leave 21 rows ending with diary 2.

I pass null as the row view to onItemLongClick as the existing test does, since the listener is reached directly. I leave the footer's state after the last-row delete unasserted, because nothing in this class says what it becomes. Each test restarts the server in setUp, so the extra delete in the new test does not disturb the 22-diary counts the other tests rely on.

@@ -56,11 +56,12 @@
 
 	/** The user's diaries as the server lists them now (first page of 50). */
 	static ArrayList serverList() {
-		// Rewrites the page size inside the app's URL; if the URL held no per_page=20, the replace
-		// would change nothing and only the default page would come back.
-		return JsonParser.parseArticleList(HttpHelper.httpGet(ApiUrls.getUserArticlesUrl(
-				ApplicationContext.currentUser.userId, ApplicationContext.currentUser.getAccessToken(), 1)
-				.replace("per_page=20", "per_page=50")));
+		String url = ApiUrls.getUserArticlesUrl(ApplicationContext.currentUser.userId,
+				ApplicationContext.currentUser.getAccessToken(), 1);
+		// Rewrites the page size inside the app's URL; a URL without per_page=20 fails here rather
+		// than quietly bringing back only the default page.
+		assertTrue("per_page=20 missing from " + url, url.contains("per_page=20"));
+		return JsonParser.parseArticleList(HttpHelper.httpGet(url.replace("per_page=20", "per_page=50")));
 	}
 
 	static MyWorkActivity open() throws Exception {
@@ -127,6 +128,7 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, a.items.size());
+		assertEquals(22, serverList().size());
 
 		// Position 1 is diary 21. After the positive button it is gone from the list (19 rows) and
 		// from the server (21 left).
@@ -141,12 +143,17 @@
 		for (Object o : left)
 			assertTrue(((RiJi) o).getDiaryId() != 21);
 
-		// a rejected delete (stale token) keeps the row and says so
+		// a rejected delete (stale token) keeps the row and says so, and the diary stays on the server
+		String token = ApplicationContext.currentUser.getAccessToken();
 		ApplicationContext.currentUser.setAccessToken("stale");
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除失败，请您重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(19, a.items.size());
+		assertEquals(22, ((RiJi) a.items.get(0)).getDiaryId());
+		// serverList signs with the current token, so the good one goes back before the check.
+		ApplicationContext.currentUser.setAccessToken(token);
+		assertEquals(21, serverList().size());
 	}
 
 	@Test
@@ -202,4 +209,24 @@
 		assertEquals(0, a.items.size());
 		assertEquals("write", footer(a).getTag());
 	}
+
+	@Test
+	public void longPressDeletesARowLoadedWithTheSecondPage() throws Exception {
+		final MyWorkActivity a = open();
+		a.findViewById(100).performClick();
+		waitFor(() -> a.items.size() == 22);
+		assertEquals("write", footer(a).getTag());
+		// With both pages loaded, position 21 is the oldest diary, 22 - 21 = 1.
+		ListView list = a.listView;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 21, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> a.items.size() == 21);
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(22, ((RiJi) a.items.get(0)).getDiaryId());
+		assertEquals(2, ((RiJi) a.items.get(20)).getDiaryId());
+		ArrayList left = serverList();
+		assertEquals(21, left.size());
+		for (Object o : left)
+			assertTrue(((RiJi) o).getDiaryId() != 1);
+	}
 }
